When a true confirmation arrives before the fragment's message dialog has been set up, the collector resets the TransferViewModel's loading state first and only then fails on the missing dialog. The failure leaves the view model changed even though the confirmation never happened. A failed confirmation should leave the view model exactly as it was, while failing with the same exception as today.

For a true value, invokeSuspend currently works in this order. It takes the fragment, calls resetLoading on the TransferViewModel obtained through transferViewModel.getValue(), and only then reads messageDialog. If messageDialog is null, meaning the lateinit property was never assigned, it calls Intrinsics.throwUninitializedPropertyAccessException("messageDialog"). The comment beside that branch admits the problem: loading has already been reset. The method has two effects that belong together, but the one that can fail comes last, so a failure leaves half of the work done.

The fix is to resolve the dialog before touching the view model. I read messageDialog into a local, throw the same UninitializedPropertyAccessException naming "messageDialog" if it is null, and only after that call resetLoading and show. I also turn the confirmed check into an early return of Unit.INSTANCE, so the rest of the body is no longer nested. Another option is to keep the old order and catch the exception to undo the reset. I reject it because there is no obvious inverse of resetLoading to call, and swallowing or rethrowing would only add noise. Checking first costs nothing and keeps the exception type and message the same. The method still returns Unit.INSTANCE on every path that does not throw.

Take three inputs. With confirmed false, both the old and the new code return Unit.INSTANCE and do nothing else. With confirmed true and messageDialog set, both call resetLoading and then show, in that order, so the successful path is unchanged. With confirmed true and messageDialog null, the old code calls resetLoading and also forces the transferViewModel lazy value, then throws UninitializedPropertyAccessException. The new code throws the same exception without calling getValue or resetLoading, so the view model is never created or changed by this path.

The edge cases are small. ResultKt.throwOnFailure(obj) still runs first, so a failed result still ends things before any fragment state is read. A null argument to create or invoke still throws NullPointerException from the unboxing, because those methods are untouched. The fragment's transferViewModel and messageDialog fields are probably read from other places too, but nothing here changes their names or types, and create and invoke keep their signatures. The header comment says the collector "resets loading ... and then shows" the dialog, and the inline comment says loading has already been reset by the time of the throw. Both become false, so I rewrite them to describe the dialog check that now comes first.

A test should cover all three inputs. A false value should call neither resetLoading nor show. A true value with a dialog present should call resetLoading once and then show. A true value without a dialog should throw UninitializedPropertyAccessException mentioning messageDialog, and resetLoading should not be recorded on the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles each Boolean value for a TransferReceiveFragment. create unboxes the incoming value into
  * confirmed. invoke unboxes its first argument the same way, boxes it again for create, runs the
- * copy with Unit and returns Unit. Only a true value has an effect. It resets loading on the
- * fragment's TransferViewModel and then shows the fragment's MessageConfirmDialog.
+ * copy with Unit and returns Unit. Only a true value has an effect. It first reads the fragment's
+ * MessageConfirmDialog, failing if it is not set yet, and only then resets loading on the
+ * fragment's TransferViewModel and shows the dialog.
  */
 package app.transfer;
 
@@ -51,20 +52,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.confirmed) {
-            TransferReceiveFragment transferReceiveFragment = this.fragment;
-            ((TransferViewModel) transferReceiveFragment.transferViewModel.getValue()).resetLoading();
-            MessageConfirmDialog messageConfirmDialog = transferReceiveFragment.messageDialog;
-            if (messageConfirmDialog != null) {
-                messageConfirmDialog.show();
-            } else {
-                // messageDialog is lateinit; a null value here throws
-                // UninitializedPropertyAccessException naming it, after loading has already been
-                // reset.
-                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                throw null;
-            }
+        if (!this.confirmed) {
+            return Unit.INSTANCE;
         }
+        TransferReceiveFragment transferReceiveFragment = this.fragment;
+        MessageConfirmDialog messageConfirmDialog = transferReceiveFragment.messageDialog;
+        if (messageConfirmDialog == null) {
+            // messageDialog is lateinit; a null value here throws
+            // UninitializedPropertyAccessException naming it. It is checked before loading is
+            // reset, so a failure leaves the TransferViewModel untouched.
+            Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+            throw null;
+        }
+        ((TransferViewModel) transferReceiveFragment.transferViewModel.getValue()).resetLoading();
+        messageConfirmDialog.show();
         return Unit.INSTANCE;
     }
 }
